RecoveryMode answers two questions about a mode: whether the recovery is incomplete, and whether "resetlogs" must be run afterwards. Each answer is a separate condition far from the constants. One lists the modes it covers and the other excludes a single mode, so a newly added mode silently becomes "not incomplete, but needs resetlogs" without anyone deciding that. A wrong answer here misdirects a database restore. Each mode should state both answers where it is declared, and that alone should be enough. All present answers must stay as they are, including those for NONE and for instances that are not the constants themselves.

Today the five constants carry only a name and a code, which are the same string for each. What a mode means for the course of a recovery sits elsewhere, in the bodies of isIncomplete and requiresResetLogsAfterRecovery. The first returns true for SCN, DATE and NOLOGS by naming them. The second returns true for everything that is not ALLLOGS by negating one check. To learn what a single mode does, I have to read both methods and work out which side of each condition it falls on.

The trouble is that the two conditions have opposite defaults. Suppose someone declares a sixth constant with name and code "CANCEL" and touches nothing else. isIncomplete finds that it is neither SCN, DATE nor NOLOGS and answers false. requiresResetLogsAfterRecovery finds that it is not ALLLOGS and answers true. That is the same pair NONE has, and it arises purely from how the conditions are phrased. Nothing at the declaration hints that two decisions are waiting further down. This matters because AbstractRestoreOperation combines isIncomplete with a check for a partial restore scope, so a wrong default reaches the restore logic directly.

I want both answers to be arguments of the declaration. A private constructor takes the name, the code and two booleans, and the five constants use it. ALLLOGS gets false and false, NONE gets false and true, and DATE, SCN and NOLOGS get true and true. These are the values the present conditions produce, now readable in one block. A new constant that follows its neighbours has to supply both booleans or it does not compile.

The obvious shortcut would be to derive one answer from the other, since they agree for four of the five modes. NONE rules that out: it is not incomplete, yet it requires resetlogs, and the existing comment points this out deliberately. Whether that pairing is ideal for NONE is a question for someone who knows the restore flow, and I leave the result alone. Another option is to turn the negation into a second list of modes. That would make the defaults consistent, but the decisions would still live away from the constants and could still be forgotten.

Simply reading the booleans from the current object is not safe. The two-argument constructor is public, so another instance for an existing mode can be built without them, and the persistence side probably has its own way of producing instances as well. The checks used so far most likely rest on equals, so such a copy gets the answers of the constant it equals. I therefore look up the declared mode that equals this instance and read the booleans from that one. For a copy built with "DATE" and "DATE", assuming equality goes by the code, isIncomplete gives true under the present lines and true under the new ones, even though the copy's own field holds false.

An instance that equals no declared mode needs a defined answer too, and it should be the one it gets now. The lookup returns null in that case. isIncomplete then answers false and requiresResetLogsAfterRecovery answers true, exactly as the old conditions do when nothing matches. I write that into the two return expressions and their comments, so that it no longer has to be inferred from a negation. A constant declared through the public constructor would still land here, which is why that constructor gets a comment steering new constants to the other one.

The lookup needs to know all declared modes. A hand-written array below the constants would bring back the original weakness, because a constant could be left out of it. Instead the private constructor registers the new object itself. This puts a constraint on order: the list must be initialised before the first constant, since static fields are set up from top to bottom and the constants fill it as they are created. I place it directly above them and say so in a comment. As the private constructor is only used for the constants, the list is filled during class initialisation and only read afterwards, so it needs no locking.

The new fields describe behaviour and are not data to be stored. I mark them private and transient so that, if instances are ever serialized through the parent class, they add nothing to the stream. It also does no harm when they come back as false on a restored object, because the methods never read them from anything but a declared mode. The name and code passed to the parent remain unchanged for all five constants, so what is stored for a mode stays the same.

For callers nothing changes. No public method or constructor changes its signature, and the constants keep their names and types. Code that compares with RecoveryMode.NONE by identity still meets a single object, because the lookup creates no instances. The cost is a walk over at most five entries for each question, which is negligible next to a restore.

A test should pin the whole table: both answers for each of the five constants, with NONE as the row that keeps the two apart. A second case should build fresh instances from the same name and code and expect the constant's answers, which guards the lookup against being replaced by a plain field read. A third should use a code that matches nothing, such as "CANCEL", and expect false for isIncomplete and true for requiresResetLogsAfterRecovery. I still have to check that the parent's equals treats equal codes as equal before writing the second case in that form.

@@ -1,20 +1,34 @@
 package com.soltevo.dlm.repository.processing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.dlm.repository.common.PersistentStringEnum;
 
 /**
  * Persistent enum of recovery modes. The name and the stored code match for every constant.
+ * Each constant also states whether the recovery is incomplete and whether it has to be
+ * followed by "resetlogs".
  */
 public class RecoveryMode extends PersistentStringEnum
 {
     private static final NALogger logger = NALogger.getLogger(RecoveryMode.class);
     
-    public final static RecoveryMode ALLLOGS = new RecoveryMode("ALLLOGS", "ALLLOGS");
-    public final static RecoveryMode DATE = new RecoveryMode("DATE", "DATE");
-    public final static RecoveryMode SCN = new RecoveryMode("SCN", "SCN");
-    public final static RecoveryMode NONE = new RecoveryMode("NONE", "NONE");
-    public final static RecoveryMode NOLOGS = new RecoveryMode("NOLOGS", "NOLOGS");   
+    // Filled by the constants below, so it has to stand before them.
+    private static final List<RecoveryMode> DECLARED_MODES = new ArrayList<RecoveryMode>();
+    
+    // The last two arguments answer isIncomplete and requiresResetLogsAfterRecovery. NONE is not
+    // incomplete but still requires resetlogs, so neither answer follows from the other.
+    public final static RecoveryMode ALLLOGS = new RecoveryMode("ALLLOGS", "ALLLOGS", false, false);
+    public final static RecoveryMode DATE = new RecoveryMode("DATE", "DATE", true, true);
+    public final static RecoveryMode SCN = new RecoveryMode("SCN", "SCN", true, true);
+    public final static RecoveryMode NONE = new RecoveryMode("NONE", "NONE", false, true);
+    public final static RecoveryMode NOLOGS = new RecoveryMode("NOLOGS", "NOLOGS", true, true);
+    
+    // Set and read on the declared modes only, see findDeclaredMode. Not part of the stored data.
+    private transient boolean incomplete;
+    private transient boolean resetLogs;
     
     // ------------------------------------------------------------------
     // Member is'er methods
@@ -54,15 +68,25 @@
     
     public RecoveryMode(String name, String enumCode)
     {
+        // New constants use the private constructor, which asks for their recovery answers.
         super(name, enumCode);
+    }
+    
+    private RecoveryMode(String name, String enumCode, boolean incomplete, boolean resetLogs)
+    {
+        this(name, enumCode);
+        this.incomplete = incomplete;
+        this.resetLogs = resetLogs;
+        DECLARED_MODES.add(this);
     }
 
 	/**
 	 * @return true if this is an incomplete recovery operation, false otherwise
 	 */
 	public boolean isIncomplete() {
-		// SCN, DATE and NOLOGS count as incomplete, while ALLLOGS and NONE do not.
-		return isScn() || isDate() || isNoLogs();
+		// An instance that equals no declared mode does not count as incomplete.
+		RecoveryMode declared = findDeclaredMode();
+		return declared != null && declared.incomplete;
 	}
 	
 	/**
@@ -87,8 +111,22 @@
 	 * Returns true if the recovery method requires the run of "resetlogs" after the recovery operation.
 	 */
 	public boolean requiresResetLogsAfterRecovery() {
-		// This is true for every mode but ALLLOGS, NONE included, so it is not the same test as
-		// isIncomplete.
-		return !isAllLogs();
+		// An instance that equals no declared mode requires resetlogs.
+		RecoveryMode declared = findDeclaredMode();
+		return declared == null || declared.resetLogs;
+	}
+
+	/**
+	 * Finds the declared mode that this instance equals. It need not be the same object, as
+	 * further instances of a mode can be built with the public constructor.
+	 * @return The declared mode, or null if this instance equals none of them.
+	 */
+	private RecoveryMode findDeclaredMode() {
+		for (RecoveryMode mode : DECLARED_MODES) {
+			if (this.equals(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 }
